The channel that init injects is only whatever the signing helper reads from the installed package. Debug builds, side-loaded packages and builds repacked without channel information carry none, and then the environment is given a null or blank channel with no way for the host to step in. Hosts need to be able to supply a fallback channel that is used only when the package carries none, and to ask afterwards which channel init actually injected. Packages that do carry a channel must behave exactly as today.

Today init does four things in a fixed order. It hands the Application to AppEnv, copies the common parameters into MemoryCache, reads the channel with com.tencent.vasdolly.helper.b.d(context) and passes the result straight to AppEnv.getInstance().setChannel, then calls AiServiceConnection.getInstance().connect(). Nothing looks at the value between reading it and injecting it. Whatever comes back, null, an empty string or a real channel, is what the environment holds for the rest of the process.

That is fine for a store build with channel information written into the signature block. It is not fine for a debug build, a locally installed package, or a package re-signed without the channel step. The helper then has nothing to return, and the SDK runs with no channel. Anything downstream that reports or branches on the channel probably sees an empty value and cannot tell those installs apart from each other. The host application usually knows a sensible default, such as its build flavour or an "official" tag, but init has no way to accept it.

What I want is an option on the holder: a fallback channel that the host can set, and that init uses only when the package's own channel is missing or blank. The package channel must keep priority, because that is the whole point of channel packaging. If a fallback silently overrode it, store attribution would break. I also want the holder to remember which channel init ended up injecting. The host can then log it or show it on a debug screen without knowing whether AppEnv exposes a getter.

The fallback is genuinely per-SDK state rather than a shared service, so it belongs on the instance next to lifecycleCallbacks rather than among the static finals. The same goes for the resolved channel. Both become private volatile fields. init may run on a different thread from the one that set the fallback or later reads the result. Callers reach the holder through AppHolder.instance or getInstance(), so instance methods are the natural surface.

For the host-facing surface I'll add setFallbackChannel and getFallbackChannel, plus getResolvedChannel, and an init overload taking a third String argument. The overload sets the fallback and then delegates to the existing two-argument init. The existing init(Application, HashMap) signature stays exactly as it is, so every current caller compiles unchanged. The overload is a convenience for hosts that configure everything in one call. The setter remains for hosts that want to set the fallback earlier, for example from their own config loading.

I considered putting the fallback into commonParams under some key and reading it back from MemoryCache. That would mix an SDK configuration option into the parameter map that is copied wholesale into the cache and probably sent along with requests. It would also invent a magic key that nothing documents. A plain setter keeps the option explicit and keeps it out of the cached parameters. I also considered letting AppEnv own the fallback. But AppEnv lives elsewhere and its setChannel is the only channel call I can rely on, so the decision belongs where the channel is read, which is init.

Resolution goes into a small private static helper, resolveChannel(packaged, fallback). If the packaged value is not blank, it wins. Otherwise the fallback is used if one is set. If there is no fallback, the packaged value is returned untouched. That last branch matters for compatibility. A host that never sets a fallback must see exactly today's behaviour: a null from the helper stays null, and an empty string stays empty, rather than being normalised. A companion isBlank helper treats null and whitespace-only strings as missing, using trim().isEmpty(). I avoid pulling in TextUtils, because its isEmpty does not treat whitespace as empty, and I would need a trim anyway.

The setter normalises its input. A null or blank argument clears the fallback and stores null, and any other value is stored trimmed. With that, resolveChannel only has to check fallback == null. It can never inject a blank fallback over a blank packaged value, which would be pointless. The packaged value itself is never trimmed or altered, because I don't want to change what store builds inject today.

Two examples make the difference concrete. Take a side-loaded build where the helper returns null, and the host has called setFallbackChannel(" official "). Today setChannel receives null. With the new lines the fallback is stored as "official", resolveChannel(null, "official") returns "official", setChannel receives "official", and getResolvedChannel() reports "official". Now take a store build where the helper returns "store_a" with the same fallback set. Today and afterwards setChannel receives "store_a", because a non-blank packaged value short-circuits the condition in resolveChannel. If the helper returns "  " and no fallback is set, the result is "  " both before and after.

release needs one more line. It already tears down the executor, AppEnv and both caches, so the resolved channel should be forgotten too, and resolvedChannel is set to null. The fallback, however, is host configuration rather than runtime state, so I keep it across release. A later init then uses it again without the host having to repeat the setter. The javadoc on release says what shutting down means, so it gets a sentence about the channel. The class header comment lists what init and release do and what lives on the instance, and it is now incomplete on all three counts, so it is updated too. The init javadoc about ordering stays true: the Application is still set before the channel is read. I extend it to state the priority rule.

The injected channel is read only after setApplication and putAll, exactly as now, and connect still comes last. The ordering constraint the existing comment describes is preserved. resolvedChannel is assigned before setChannel, so a reader on another thread may briefly see it ahead of AppEnv. That is harmless, because both receive the same value within the same call.

Callers elsewhere only touch the static members: executor, logger, keyValueStore, mainHandler, appContext and aiCallback, plus getApplication and getCurrentActivity through instance. None of those change. Nothing I add is static and public, and the new statics are private helpers, so there is no risk of clashing with how other classes use the holder.

A test should pin several cases down. With no fallback set, init passes the helper's value through unchanged for null, empty, blank and real channels. With a fallback set, a real packaged channel still wins. With a fallback set, null, empty and whitespace-only packaged values are replaced by the trimmed fallback. setFallbackChannel(null) and setFallbackChannel("  ") both leave getFallbackChannel() null. The three-argument init behaves the same as calling the setter and then init. After release, getResolvedChannel() is null while getFallbackChannel() keeps its value. The resolution rule can be exercised directly through init with a mocked helper, or, more cheaply, by making the rule's behaviour observable through getResolvedChannel.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared services process-wide. The static initialisers create them when the class
  * is first used: logger, caches, main-thread handler, environment, HTTP client and the AI
  * callback. init gives the environment the Application, copies common parameters into the memory
- * cache, sets the channel and binds the AI service. release shuts down the executor and clears the
- * environment and both caches. Only lifecycleCallbacks lives on the instance.
+ * cache, sets the channel (falling back to a host-supplied channel when the package carries none)
+ * and binds the AI service. release shuts down the executor and clears the environment, both caches
+ * and the resolved channel. Only lifecycleCallbacks and the channel settings live on the instance.
  */
 package sdk.core;
 
@@ -93,6 +94,16 @@
      */
     public LifecycleDispatcher lifecycleCallbacks;
 
+    /**
+     * 渠道号兜底：安装包中未写入渠道信息时使用
+     */
+    private volatile String fallbackChannel;
+
+    /**
+     * 最近一次 init 实际注入的渠道号
+     */
+    private volatile String resolvedChannel;
+
     public final static Logger traceLogger;
 
     static {
@@ -129,14 +140,30 @@
     }
 
     /**
+     * 安装包渠道号优先；为空或空白时使用兜底值；两者都没有时原样返回安装包的值
+     */
+    private static String resolveChannel(String packaged, String fallback) {
+        if (!isBlank(packaged) || fallback == null) {
+            return packaged;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Shutting down is permanent, because the final static executor cannot be replaced, so tasks
-     * submitted afterwards are rejected.
+     * submitted afterwards are rejected. The resolved channel is forgotten; the fallback channel set
+     * by the host is kept so that a later init uses it again.
      */
     public void release() {
         executor.shutdown();
         AppEnv.getInstance().release();
         MemoryCache.getInstance().clear();
         SessionCache.getInstance().clear();
+        resolvedChannel = null;
     }
 
     public LifecycleDispatcher getLifecycleCallbacks() {
@@ -145,18 +172,46 @@
 
     /**
      * The order matters. The environment must hold the Application before the channel is read and
-     * before connect binds through that Application.
+     * before connect binds through that Application. The channel written into the package wins;
+     * when the package carries none (null or blank), the fallback channel is injected instead, if set.
      */
     public void init(Application context, HashMap<String, Object> commonParams) {
         AppEnv.getInstance().setApplication(context);
         MemoryCache.getInstance().putAll(commonParams);
         //注入渠道号
-        String channel = com.tencent.vasdolly.helper.b.d(context);
+        String channel = resolveChannel(com.tencent.vasdolly.helper.b.d(context), fallbackChannel);
+        resolvedChannel = channel;
         AppEnv.getInstance().setChannel(channel);
         AiServiceConnection.getInstance().connect();
     }
 
+    /**
+     * Same as init, but first sets the channel used when the package carries none.
+     */
+    public void init(Application context, HashMap<String, Object> commonParams, String fallbackChannel) {
+        setFallbackChannel(fallbackChannel);
+        init(context, commonParams);
+    }
+
     public void setLifecycleCallbacks(LifecycleDispatcher lifecycleCallbacks) {
         this.lifecycleCallbacks = lifecycleCallbacks;
     }
+
+    /**
+     * 设置渠道号兜底值，在下一次 init 时生效；传入 null 或空白则取消兜底
+     */
+    public void setFallbackChannel(String fallbackChannel) {
+        this.fallbackChannel = isBlank(fallbackChannel) ? null : fallbackChannel.trim();
+    }
+
+    public String getFallbackChannel() {
+        return fallbackChannel;
+    }
+
+    /**
+     * 最近一次 init 注入的渠道号；尚未 init 或已 release 时为 null
+     */
+    public String getResolvedChannel() {
+        return resolvedChannel;
+    }
 }
